The thirds grid draws its white lines 2 px thick and its dark edge lines 1 px thick on every screen. On dense displays both shrink to hair-thin strokes that are hard to see over a bright picture, which defeats the point of a framing aid. Line thickness should follow the screen density, staying in whole pixels. The dark edges should sit flush against the white lines at any thickness, and no translucent pixel should be painted twice where lines cross. Screens of density below 3 should keep today's 2 px and 1 px thicknesses.

The grid is a framing aid: translucent white lines with a faint dark line on each side so they stay readable over light and dark content. The constructor fixes mStrokeWidth at 2 and gives the black paint a stroke of 1, whatever the screen. It reads the display density just above that assignment, but the value plays no part in either width. At density 1 a white line is 2 dp thick; at density 3 the same 2 px are about two thirds of a dp, and the dark edge is a third of a dp.

The obvious small fix is to scale mStrokeWidth and leave the rest alone. That does not work, because the geometry is only correct for 2. The lower dark line is placed at dim13 + 1, and the sectioned helpers restart at dim13 + 1, or at dim13 + 1 + lineHeight for vertical lines. Those literal ones stand for half of a 2 px stroke. They do not move when the stroke grows.

Suppose mStrokeWidth became 4 with a third at 360. The white stroke would cover 358–362, yet the second dark line would sit at 361, inside the white. The vertical white line would stop at 357 and resume at 361, leaving a 1 px hole above the horizontal line and a doubly painted strip below it. The two sides of each crossing would no longer match. So the thickness and the drawing have to change together.

I want one number from which everything follows. The natural one is the thickness of a dark line, since a white line is already exactly twice that. I call it mEdgeWidth and derive it from half a dp, rounded to whole pixels and never less than 1. Measured from a third, white then reaches one mEdgeWidth to each side, and dark takes the next mEdgeWidth outwards. Because the white thickness is always twice a whole number, it is even, and both of its edges land on whole pixels as long as the third itself does. I take the thirds to be floored to whole pixels when the size is set, which the placement relies on and which is worth confirming.

Half a dp is chosen to keep the present look where it is already reasonable. Density 1 gives 0.5, which Math.round takes to 1; density 2 gives 1; density 2.75 gives 1.375, which rounds to 1. All of these keep a 2 px white line and 1 px dark lines. Density 0.75 gives 0.375, which rounds to 0, so the lower bound of 1 is needed there. Density 3 gives 1.5 and becomes 2, as do 3.5 and 4, so those screens get 4 px white lines with 2 px dark edges.

I also prefer filled rectangles to stroked lines here. A stroke is centred on its coordinate, so a 1 px dark line at y = 98 nominally spans 97.5 to 98.5, and which pixel row it fills is left to the renderer's rounding. With rectangles I state the edges directly: 98 to 99 is one row, touching a white band that starts at 99. It also spares me half-thickness offsets for the dark lines. The paints are plain Paint objects, which fill by default, so neither needs a stroke width any more.

The helpers keep their role of splitting a line into three pieces, but they now take the two long edges of the band and a single gap. The gap is how far each piece keeps away from a third, the same on both sides. That replaces the pair lineHeight and offsetFromTop, whose meaning depends on which literal one they are combined with. The first piece ends at dim13 minus the gap, the second runs from dim13 plus the gap to dim23 minus the gap, and the third starts at dim23 plus the gap.

Crossings then come down to choosing a gap. The horizontal white lines are continuous, so the vertical white lines leave a gap of one mEdgeWidth. The horizontal dark lines leave the same gap, which is just the vertical white line, and so they own the little corner squares. The vertical dark lines have to stay clear of the horizontal dark lines as well as the white, so their gap is two mEdgeWidth. No translucent pixel is covered twice, which matters because overlapping alpha shows up as brighter or darker dots at the intersections.

For a width of 300 at density 2, the thirds are 100 and 200. The present lines paint white over 99–101, place dark lines at 98 and 101, and cut the vertical dark line into 0–98, 102–198 and 202–300. With mEdgeWidth at 1 the new lines give white 99–101, dark bands 98–99 and 101–102, and the same three vertical pieces. Nothing about the layout moves on such a screen beyond the dark lines having exact pixel edges.

For a width of 1080 at density 3, the thirds are 360 and 720. Today white covers 359–361 and the dark lines sit at 358 and 361. With mEdgeWidth at 2, white covers 358–362 and the dark bands cover 356–358 and 362–364. The vertical dark pieces become 0–356, 364–716 and 724–1080, while the horizontal dark pieces become 0–358, 362–718 and 722–1080, so everything meets without a hole or an overlap.

Very small sizes are the remaining edge. With mEdgeWidth at 2 and a width of 9, the first vertical dark piece would end at 3 − 4, before it starts. The present arithmetic has the same limit at a few pixels of width, and an overlay that small is of no use, so I leave it alone. The camera screen only looks the view up by id and holds on to it, and the constructor keeps its parameters, so nothing there has to follow.

A test should draw onto a bitmap-backed canvas at densities 2 and 3 and read pixels across one third. It should pin the thickness of the white and dark bands, check that they touch, and check that a pixel at the centre of a crossing has the same colour as one in the middle of a white line. Checking a corner square against an ordinary dark-line pixel guards the other gap. Density 0.75 deserves a case of its own for the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Draws a square rule-of-thirds overlay: translucent white lines at one and two thirds of the
- * width, each with a faint dark line on both sides. onMeasure makes the height equal the width.
+ * width, each with a faint dark line on both sides. Line thickness follows the screen density.
+ * onMeasure makes the height equal the width.
  * onSizeChanged derives the third positions from the width, and onDraw draws every line from them.
  * The helpers split lines into three pieces that leave gaps where other lines cross.
  */
@@ -19,14 +20,20 @@
     private static final int COLOR_BLACK = 0x27000000;
     private static final int COLOR_WHITE = 0x80FFFFFF;
 
+    /**
+     * Thickness of one dark line in dp. A white line is twice as thick.
+     */
+    private static final float EDGE_WIDTH_DP = 0.5f;
+
     private float dim13;
     private float dim23;
     private float dim33;
 
     /**
-     * A fixed 2 px, not scaled by screen density.
+     * Thickness of one dark line in whole pixels, at least 1: density 2 gives 1, density 3 gives 2.
+     * It is also half the thickness of a white line, so all line edges fall between pixels.
      */
-    private final int mStrokeWidth;
+    private final int mEdgeWidth;
     private final Paint mBlackPaint = new Paint();
     private final Paint mWhitePaint = new Paint();
 
@@ -42,57 +49,58 @@
 		super(context, attrs, defStyle);
 
 		final float density = getResources().getDisplayMetrics().density;
-        mStrokeWidth = 2;
+        mEdgeWidth = Math.max(1, Math.round(EDGE_WIDTH_DP * density));
 
         mWhitePaint.setColor(COLOR_WHITE);
-        mWhitePaint.setStrokeWidth(mStrokeWidth);
-
         mBlackPaint.setColor(COLOR_BLACK);
-        mBlackPaint.setStrokeWidth(1);
 	}
 
     /**
-     * Draws three pieces with gaps at the thirds. For width 300 and lineHeight 1 the pieces run
-     * 0–99, 101–199 and 201–300.
+     * Fills the band between top and bottom in three pieces that stay gap pixels away from both
+     * thirds. For width 300 and gap 1 the pieces run 0–99, 101–199 and 201–300.
      */
-    private void drawHorizontalSectionedLine(Canvas canvas, float lineY, int lineHeight, Paint paint) {
-        canvas.drawLine(0, lineY, dim13 - lineHeight, lineY, paint);
-        canvas.drawLine(dim13 + 1, lineY, dim23 - lineHeight, lineY, paint);
-        canvas.drawLine(dim23 + 1, lineY, dim33, lineY, paint);
+    private void drawHorizontalSectionedBand(Canvas canvas, float top, float bottom, int gap, Paint paint) {
+        canvas.drawRect(0, top, dim13 - gap, bottom, paint);
+        canvas.drawRect(dim13 + gap, top, dim23 - gap, bottom, paint);
+        canvas.drawRect(dim23 + gap, top, dim33, bottom, paint);
     }
 
     /**
-     * For width 300, the dark calls (lineHeight 1, offset 2) cover 0–98, 102–198 and 202–300. The
-     * white calls (0, 1) cover 0–99, 101–199 and 201–300, so the translucent white is not painted
-     * twice where lines cross.
+     * The same for the band between left and right. For width 300 and an edge width of 1, the dark
+     * calls (gap 2) cover 0–98, 102–198 and 202–300. The white calls (gap 1) cover 0–99, 101–199
+     * and 201–300, so the translucent white is not painted twice where lines cross.
      */
-    private void drawVerticalSectionedLine(Canvas canvas, float lineX, int lineHeight, int offsetFromTop, Paint paint) {
-        canvas.drawLine(lineX, 0, lineX, dim13 - offsetFromTop, paint);
-        canvas.drawLine(lineX, dim13 + 1 + lineHeight, lineX, dim23 - offsetFromTop, paint);
-        canvas.drawLine(lineX, dim23 + 1 + lineHeight, lineX, dim33, paint);
+    private void drawVerticalSectionedBand(Canvas canvas, float left, float right, int gap, Paint paint) {
+        canvas.drawRect(left, 0, right, dim13 - gap, paint);
+        canvas.drawRect(left, dim13 + gap, right, dim23 - gap, paint);
+        canvas.drawRect(left, dim23 + gap, right, dim33, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(0, dim13, dim33, dim13, mWhitePaint);
-        canvas.drawLine(0, dim23, dim33, dim23, mWhitePaint);
+        // Distances from a third: white reaches out to inner, dark runs from inner to outer.
+        final int inner = mEdgeWidth;
+        final int outer = 2 * mEdgeWidth;
 
-        drawVerticalSectionedLine(canvas, dim13, 0, mStrokeWidth - 1, mWhitePaint);
-        drawVerticalSectionedLine(canvas, dim23, 0, mStrokeWidth - 1, mWhitePaint);
+        canvas.drawRect(0, dim13 - inner, dim33, dim13 + inner, mWhitePaint);
+        canvas.drawRect(0, dim23 - inner, dim33, dim23 + inner, mWhitePaint);
 
-        // The dark lines sit just outside the 2 px white line, at dim13 − 2 and dim13 + 1, which
-        // is 98 and 101 for width 300.
-        drawHorizontalSectionedLine(canvas, dim13 - mStrokeWidth, mStrokeWidth - 1, mBlackPaint);
-        drawHorizontalSectionedLine(canvas, dim13 + 1, mStrokeWidth - 1, mBlackPaint);
-        drawHorizontalSectionedLine(canvas, dim23 - mStrokeWidth, mStrokeWidth - 1, mBlackPaint);
-        drawHorizontalSectionedLine(canvas, dim23 + 1, mStrokeWidth - 1, mBlackPaint);
+        drawVerticalSectionedBand(canvas, dim13 - inner, dim13 + inner, inner, mWhitePaint);
+        drawVerticalSectionedBand(canvas, dim23 - inner, dim23 + inner, inner, mWhitePaint);
 
-        drawVerticalSectionedLine(canvas, dim13 - mStrokeWidth, 1, mStrokeWidth, mBlackPaint);
-        drawVerticalSectionedLine(canvas, dim13 + 1, 1, mStrokeWidth, mBlackPaint);
-        drawVerticalSectionedLine(canvas, dim23 - mStrokeWidth, 1, mStrokeWidth, mBlackPaint);
-        drawVerticalSectionedLine(canvas, dim23 + 1, 1, mStrokeWidth, mBlackPaint);
+        // The horizontal dark lines fill the corners where dark lines meet, so the vertical ones
+        // stop at outer.
+        drawHorizontalSectionedBand(canvas, dim13 - outer, dim13 - inner, inner, mBlackPaint);
+        drawHorizontalSectionedBand(canvas, dim13 + inner, dim13 + outer, inner, mBlackPaint);
+        drawHorizontalSectionedBand(canvas, dim23 - outer, dim23 - inner, inner, mBlackPaint);
+        drawHorizontalSectionedBand(canvas, dim23 + inner, dim23 + outer, inner, mBlackPaint);
+
+        drawVerticalSectionedBand(canvas, dim13 - outer, dim13 - inner, outer, mBlackPaint);
+        drawVerticalSectionedBand(canvas, dim13 + inner, dim13 + outer, outer, mBlackPaint);
+        drawVerticalSectionedBand(canvas, dim23 - outer, dim23 - inner, outer, mBlackPaint);
+        drawVerticalSectionedBand(canvas, dim23 + inner, dim23 + outer, outer, mBlackPaint);
     }
 
     @Override
